A menu item's background colour comes from the server as a free-form string and is kept exactly as received. Every screen that draws a custom menu item has to turn it into a colour value itself, and has to cope with null, a missing '#', short "#RGB" forms or plain junk. A wrong value can crash the drawing code. The item should offer its background colour as a ready-to-use ARGB int, with a caller-chosen fallback when the colour is absent or malformed. It should also be able to say whether the stored colour is usable. The raw string, the JSON handling and the parcel layout must stay as they are.

Today `MenuCustomItem` holds `mBgColor` as a plain `String`. `setBgColor` stores whatever it is given, and `getBgColor` returns it unchanged. The field comment says so: none of the fields is checked or normalised by the setters. The JSON helper fills the field straight from `reader.nextString()` and writes it back only when it is not null. Whatever the server sends, including null, an empty string or a name like "red", ends up in the model as is.

That is fine for storage, but the whole point of a background colour is to paint something with it. Every consumer has to parse the string, and on Android the usual parser throws on anything it does not understand. It also rejects the short three-digit form and a missing '#'. Each screen either repeats a try/catch or risks a crash. The item is the natural owner of the rule that turns its own colour string into a colour, so I want that logic here once.

I keep the stored value untouched. Changing `setBgColor` to normalise or reject input would alter what `getBgColor` returns. It would also change what the JSON helper writes back, since the helper writes `getBgColor()` when it is non-null. That could change data a server relies on. The parcel layout must not move either. So the raw field, its setter, its getter and both parcel methods stay exactly as they are. The new behaviour is read-only and derived on demand.

The accessor takes the fallback as a parameter: `getBgColorInt(int defaultColor)`. Returning a boxed `Integer` with null for "no colour" would push a null check onto every caller. That is the awkwardness I am trying to remove. A fixed built-in default would be wrong, because each screen has its own theme colour to fall back on. Next to it goes `hasValidBgColor()`, for callers who want to hide or style an item differently when no usable colour exists. Both methods go through one private static `parseColor(String)`. It returns an `Integer`, or null when the input cannot be parsed, so the two public methods cannot disagree.

I considered delegating to the platform colour parser, since the file already depends on the Android framework. I decided against it. It accepts named colours I do not want to guarantee, it rejects forms I do want to accept, and it makes the model harder to unit-test off-device. A small hand-written parser over the standard library keeps the rule explicit and matches how plain this class is.

The accepted grammar works like this. Surrounding whitespace is trimmed, and one leading '#' is optional. Three hex digits expand by doubling each digit, so "#F80" becomes "FF8800". After that the string must be exactly six or eight hex digits. Six digits mean RGB and get full alpha. Eight digits mean AARRGGBB, the order Android uses for colour ints. Every character is checked with `Character.digit(c, 16)` before `Long.parseLong(hex, 16)` runs. This matters because `Long.parseLong` would otherwise accept a leading '+' or '-'. The check rejects both, so a parse exception cannot be thrown from this path. I parse into a `long` because an eight-digit value with the high bit set does not fit a positive `int`. The result is then cast to `int`, which gives the usual negative ARGB ints.

The opaque alpha mask lives in a private constant, `OPAQUE_ALPHA = 0xFF000000L`, next to the public key constants. It is private, so nothing outside the class can start to depend on it, and the public constants used for JSON keys keep their names and values.

Here are the values. Take an item whose bgColor is "#FF8800". Today `getBgColor()` returns "#FF8800" and that is all the class offers. With the new lines, `getBgColor()` still returns "#FF8800", and `hasValidBgColor()` returns true. `getBgColorInt(0)` returns 0xFF8800 with 0xFF000000 ORed in, which is 0xFFFF8800, the int -30720. For "80ff0000" without a '#', the result is 0x80FF0000, a half-transparent red. For "red", the length is three, so it is doubled to "rreedd". The digit check then fails on 'r', so `parseColor` returns null, `hasValidBgColor()` is false, and `getBgColorInt(0xFF000000)` returns the supplied 0xFF000000.

There are more edge cases. A null field gives null from `parseColor` straight away, so the fallback is returned. An empty or all-whitespace string trims to length zero, fails the length check and falls back. A lone "#" does the same. Four, five or seven digits fail the length check. Lower-case and upper-case hex both work, because `Character.digit` handles both. A string like " #fff " trims, loses the '#', expands to "ffffff" and becomes opaque white, 0xFFFFFFFF, which is -1 as an int. That collides with nothing, since the fallback is the caller's choice.

Some documentation has to follow. The field comment stays true, because the setters still do not check anything. I extend it to say the colour is parsed on read instead. The `setBgColor` javadoc now names the formats it is expected to carry. The `getBgColor` javadoc says it returns the raw string and points to the parsed accessor. The class comment gets a line about the colour support, so someone scanning the model finds it.

A test should pin down each accepted form and its exact int: "#RGB", "#RRGGBB", "#AARRGGBB", and each of those without '#' and with surrounding spaces. It should check that null, empty, "#", "red", "+FFFFFF", "-FFFFFF" and seven-digit strings return the given fallback and make `hasValidBgColor()` false. It should confirm that `getBgColor()` still returns the exact string that was set. One round trip through `writeToParcel` and `CREATOR` should show that the parsed value survives, because the raw string travels unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Menu Custom Item
+ * <p>
+ * Besides the raw properties, the background colour can be read back as a packed ARGB colour int.
  */
 public class MenuCustomItem implements Parcelable {
 
@@ -17,13 +19,18 @@
     public static final String BGCOLOR = "bgColor";
     public static final String ACTIONTAG = "actionTag";
 
+    /**
+     * Alpha mask applied to colours given without an alpha part
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
 
 
 
     /**
      * None of these fields is checked or normalised by the setters; any string, or null, is stored
-     * as given.
+     * as given. The background colour is only parsed when read through getBgColorInt.
      */
     protected String mId;
     protected String mImage;
@@ -175,7 +182,7 @@
     /**
      * Setter of BgColor property
      *
-     * @param bgColor the bgColor, type: String
+     * @param bgColor the bgColor, type: String, expected as "#RGB", "#RRGGBB" or "#AARRGGBB"
      * @return fluent setter object
      */
     public MenuCustomItem setBgColor(String bgColor) {
@@ -188,10 +195,67 @@
     /**
      * Getter for the property BgColor
      *
-     * @return bgColor, type String
+     * @return bgColor as stored, type String; see {@link #getBgColorInt(int)} for a parsed value
      */
     public String getBgColor() {
         return mBgColor;
+    }
+
+    /**
+     * Tells whether the BgColor property holds a colour that {@link #getBgColorInt(int)} can parse
+     *
+     * @return true if bgColor is a "#RGB", "#RRGGBB" or "#AARRGGBB" hex string
+     */
+    public boolean hasValidBgColor() {
+        return parseColor(mBgColor) != null;
+    }
+
+    /**
+     * Getter for the property BgColor as a packed ARGB colour int
+     *
+     * @param defaultColor the colour returned when bgColor is null or cannot be parsed
+     * @return the parsed colour, or defaultColor
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColor(mBgColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Parses a hex colour string. Surrounding whitespace is ignored and the leading '#' is optional.
+     * Colours without an alpha part are made fully opaque.
+     *
+     * @param value the colour string, may be null
+     * @return the ARGB colour, or null if value is not a supported hex colour
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     /**
